A change request carries the new address, pincode and card type next to the previous address, pincode and card type, but gives no way to ask whether anything actually differs. Every screen or service that wants to know has to compare five address lines, the pincode and two card type objects itself, and each may treat blanks, stray spaces or a missing previous value differently. The request should be able to answer for itself whether its address changes and whether its card type changes, with one consistent rule for blank and missing values.

Today this DTO is a plain holder. The requested address lives in addressLine1 to addressLine5 and pincode. The previous address lives in addressLine1Old to addressLine5Old and pincodeOld. The requested card type is cardTypeDto and the previous one is oldCardTypeDto. The comments beside these fields say outright that the class keeps no link between the two sets. Anything that needs to know whether a request really moves a family to a new address, or really changes its card, must pull six pairs of strings or two nested objects out through getters and compare them itself.

That is where the trouble lies. Address lines come from forms, so an untouched line may arrive as null on one side and as an empty or space-padded string on the other. A naive equals reports "12 Main Road" and "12 Main Road " as different, and reports null and an empty line as different. Card types are objects, and comparing them as objects means falling back on whatever equality CardTypeDto has. Comparing their ids is what callers already do when they pick a target card; they read request.getCardTypeDto().getId(). Having every caller invent its own version of these rules means the same request can be judged changed in one place and unchanged in another.

The need rests squarely on this class's job. It exists to carry a change beside the state it replaces, so the question "does this change anything" belongs with it. I want two read-only checks. One tells whether the address differs from the previous one. The other tells whether the requested card type differs from the previous one.

I keep these checks out of the getter naming pattern on purpose. The object is serialized and sent between app and server. Gson works from fields, but a bean-style serializer would treat a method called getAddressChanged or isAddressChanged as a property, and that would add a key to the wire format. Names that start with "has" are not picked up as properties. Lombok's @Data also ignores them. So toString, equals and hashCode stay exactly as they are, and so does every existing getter and setter. No field is added, so serialVersionUID needs no thought and earlier serialized forms still read back.

For the address check I compare each new line with its Old counterpart, and pincode with pincodeOld. A private static helper decides whether two texts are the same. Null counts the same as blank. Leading and trailing spaces are ignored. Otherwise the trimmed strings must match exactly, so case differences still count as a change. I considered folding case too. But the stored address is what ends up on the card, and a correction from "anna nagar" to "Anna Nagar" is a real edit a verifier should see, so I leave case alone. The l-prefixed local-language lines have no previous counterparts in this class, so the check cannot look at them, and I say so in its comment. Otherwise a reader might assume a change only in laddressLine1 is detected.

The helper avoids building normalised copies around an empty literal. It asks whether the first value is null or blank after trimming. If so, the second must be null or blank too. If not, the second must be non-null and equal after trimming. The helper is static and private, so it adds no members that a serializer or Lombok would touch.

For the card type I compare ids through Objects.equals, since callers treat getId as the identity of a card type. Objects.equals also copes if getId turns out to be a primitive, because both sides are boxed. The edge cases need a clear decision. When cardTypeDto is null the request asks for no card type, so I return false. When a card type is requested but oldCardTypeDto is null, there is nothing known to compare against. I return true then, because the request does name a type and a caller deciding whether to route it for card-type verification should not silently skip it. When both are present, the ids decide. I considered returning false for a missing old type. But that would hide exactly the requests whose previous state was never captured, which are the ones most in need of a look.

I leave the cylinder fields out. The previous count is a Byte in oldCylinderCount, while the request has two unrelated ints, noOfCylinder and numOfCylinder. Nothing in the class says which of them the old count belongs to. Guessing would bake a wrong rule into a shared class, so that comparison waits until someone settles which field is meant.

Examples show the difference. Take addressLine1 "12 Main Road" with addressLine1Old "12 Main Road ", the other four lines null on both sides, and pincode and pincodeOld both "600001". Today there is no answer on the object, and a straightforward String.equals in a caller reports a change because of the trailing space. With the new check, hasAddressChanged returns false. If pincode becomes "600002" with everything else unchanged, hasAddressChanged returns true. For the card type, take cardTypeDto with id 3 and oldCardTypeDto with id 5: hasCardTypeChanged returns true. With both ids 3 it returns false. With oldCardTypeDto null it returns true, and with cardTypeDto null it returns false whatever the old value is.

Several comments become partly false and need mending. The comment over addressLine1 to addressLine5 says nothing copies one set into the other. That stays true, but it should now mention that the sets are compared. The comment over pincodeOld says the class keeps no link between the two sets, which is no longer accurate. The comment on oldCardTypeDto describes it only as separate from cardTypeDto, and should point to the comparison. The class comment at the top lists what the object holds, and gains one sentence about the two checks. The new code needs java.util.Objects, so that import comes in beside List. Objects exists on every Android level this app probably targets, but that is worth a quick check against the minimum SDK.

Existing callers are untouched. They still create the object, set the district, card type, beneficiary, member list, dates and family card number, and read the nested request list, reference id and status exactly as before. Nothing they pass today behaves differently.

A test should pin down several things. Null and blank address lines compare equal, and space padding does not count as a change. A change in any single line, or in the pincode alone, is reported. A change only in a local-language line is not reported. A case-only change is reported. For card types, the test should cover all four combinations of null and non-null new and old values, plus equal and different ids. Finally, the test should confirm that a serialized request carries no extra keys after the change.

@@ -6,12 +6,14 @@
  * no checks or copying, so a getter returns whatever the last setter stored, or the Java default
  * if none ran. Lombok's @Data still adds toString, equals, hashCode and a no-argument constructor,
  * because Lombok skips any accessor that already exists. A request can hold a list of other
- * requests of the same type, and lists of member and uploaded-file objects.
+ * requests of the same type, and lists of member and uploaded-file objects. Two read-only checks
+ * tell whether the requested address and the requested card type differ from the previous ones.
  */
 package com.velroVex.PublicApp.Dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.ToString;
@@ -85,7 +87,8 @@
     
 	/**
 	 * These five lines are separate from the addressLine1Old to addressLine5Old fields further
-	 * down; nothing in this class copies one set into the other.
+	 * down; nothing in this class copies one set into the other, though hasAddressChanged
+	 * compares them.
 	 */
 	String addressLine1;
 	String addressLine2;
@@ -200,7 +203,8 @@
 	    
 	    /**
 	     * pincodeOld and the addressLine*Old fields sit beside pincode and addressLine1 to
-	     * addressLine5 as a separate set; the class keeps no link between the two sets.
+	     * addressLine5 as a separate set; no setter links the two sets, and only
+	     * hasAddressChanged reads both to compare them.
 	     */
 	    String pincodeOld;
 		 
@@ -248,7 +252,8 @@
 		    Long verificationDate;
 		    
 		    /**
-		     * Separate from cardTypeDto; both appear in toString output.
+		     * Separate from cardTypeDto; both appear in toString output. hasCardTypeChanged
+		     * compares the two by id.
 		     */
 		    CardTypeDto oldCardTypeDto;
 		    /**
@@ -1138,4 +1143,47 @@
 		public void setOldCylinderCount(Byte oldCylinderCount) {
 			this.oldCylinderCount = oldCylinderCount;
 		}
+
+		/**
+		 * Tells whether the requested address differs from the previous one. Each of addressLine1
+		 * to addressLine5 is compared with its addressLine*Old counterpart, and pincode with
+		 * pincodeOld. Surrounding spaces are ignored and a null value counts the same as a blank
+		 * one, so a line left blank on both sides is not reported as a change; case is compared
+		 * as it stands. The l-prefixed lines have no previous counterparts and are not looked at.
+		 */
+		public boolean hasAddressChanged() {
+			return !sameText(addressLine1, addressLine1Old)
+					|| !sameText(addressLine2, addressLine2Old)
+					|| !sameText(addressLine3, addressLine3Old)
+					|| !sameText(addressLine4, addressLine4Old)
+					|| !sameText(addressLine5, addressLine5Old)
+					|| !sameText(pincode, pincodeOld);
+		}
+
+		/**
+		 * Tells whether the requested card type differs from the previous one by comparing the ids
+		 * of cardTypeDto and oldCardTypeDto. Returns false when no card type is requested, and
+		 * true when one is requested but no previous card type is known.
+		 */
+		public boolean hasCardTypeChanged() {
+			if (cardTypeDto == null) {
+				return false;
+			}
+			if (oldCardTypeDto == null) {
+				return true;
+			}
+			return !Objects.equals(cardTypeDto.getId(), oldCardTypeDto.getId());
+		}
+
+		/**
+		 * Null and blank count as the same value; otherwise the trimmed texts must match exactly.
+		 */
+		private static boolean sameText(String first, String second) {
+			boolean firstBlank = first == null || first.trim().isEmpty();
+			boolean secondBlank = second == null || second.trim().isEmpty();
+			if (firstBlank || secondBlank) {
+				return firstBlank && secondBlank;
+			}
+			return first.trim().equals(second.trim());
+		}
 }
